Logging out from the main menu happens on a single tap, with no confirmation and no sign that anything is in progress. Each further tap sends another logout request. After a successful logout there is a 1.5 second wait before the login screen, and during it the other menu items and the back key still open other screens. Logout should ask for confirmation first. While the request runs, the logout item should show that it is busy and ignore taps. Nothing else on the menu should open until the outcome is known. On failure, logout should become usable again so the user can retry.

Today the logout case in onClick reads the email and token from the user info preferences and immediately executes a new UserLogoutTask, storing it in userLogoutTask. Its own comment says so: each tap starts a new task and overwrites the field without cancelling the earlier one, and the callback then reads status from the most recent task. Nothing stands between the tap and the network request. Nothing on screen changes while the request runs.

That causes three visible problems. A mistaken tap on a small underlined label logs the user out with no chance to back out. The clear in UserLogoutTaskCompleted blanks USEREMAIL and USERPASSWORD, so the cost of that mistake is retyping credentials. Repeated taps also send repeated requests. Because every callback reads status and error code through the userLogoutTask field, all of them act on whichever task was started last, not on the one that actually finished.

The third problem is the window after success. The success branch posts a runnable with a 1500 ms delay, and only that runnable disconnects Bluetooth, stops the service and starts LoginActivity. During those 1500 ms, onClick still handles home, library, settings and back normally, and onBackPressed still finishes the activity and starts RoseActivity. A user who taps Settings in that window gets SettingsActivity opened on top. It is then torn down when the runnable starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Take a quick double tap on Log out under the present lines. Two UserLogoutTask instances are executed and userLogoutTask ends up holding the second. If both succeed, UserLogoutTaskCompleted runs twice. Both times it reads the second task's status, writes the logout preferences twice and posts two delayed runnables, so LoginActivity is started twice and finish is called twice. Under the new lines the first tap opens a confirmation dialog. Confirming starts one request, disables the label and changes its text to "Logging out...". A second tap on a disabled view does not reach onClick, and even if it did, the guard at the top of onClick returns early.

I want one boolean field, isLoggingOut, as the single source of truth for "a logout is in flight or finishing". It is set when the confirmed request is sent. It is cleared only when the callback reports a failure, or when the result string is not "OK". On success it deliberately stays set, because the activity is about to go to LoginActivity and nothing else should run in the meantime. onClick checks it first and returns, and onBackPressed checks it before calling super. That one flag closes both the duplicate-request hole and the 1500 ms navigation window.

An obvious alternative is what the code itself hints at in onStart for the questionnaire fetch: cancel the previous task before starting a new one. For logout that is the wrong tool. Cancelling the local AsyncTask does not undo a request the server may already have processed. It would also still let a second request go out. Refusing to start a second request is cleaner than racing and cancelling.

I also considered disabling the label alone, without the flag. But disabling only stops taps on logoutTv itself. The home, library and settings items and the back key need a check that does not depend on one view's state, so the flag is needed anyway. Disabling the label and changing its text is the visible part. The flag is the behavioural part.

The confirmation uses the MessageDialog already used for the session-expired message, with the same setTitle, setMessage, setPositive and setOnClickBottomListener chain. Here I pass false to setSingle so the dialog offers a way to decline. The positive click dismisses the dialog and calls startLogout. The negative click only dismisses it, so declining changes nothing. Because onNegtiveClick is already part of the listener interface, no new API is involved. A double tap can still open two confirmation dialogs, since nothing is flagged until a confirm. Confirming both is harmless, because startLogout returns immediately when isLoggingOut is already true.

startLogout keeps the existing request code: the email and token still fall back to empty strings and the request is still sent with them. It just wraps that code with the flag, the disabled state and the busy text. The counterpart resetLogoutState clears the flag, restores the label to "Log out" and enables it again. It checks logoutTv for null because onDestroy sets that field to null. A late callback is unlikely, since onDestroy cancels the task, but the reset should never be the thing that crashes.

In UserLogoutTaskCompleted there are two failure paths to cover. One is the status-false branch, which handles error codes -1, -7 and -4 and gives no feedback for others. I reset at the start of that branch, before any toast, so every failure code re-enables logout, including ones that show nothing. The other is a result string other than "OK". Today that path does nothing at all. If I left it that way, the label would stay disabled at "Logging out..." forever, so the outer if gets an else that resets. The method's leading comment says such results leave the screen unchanged, and that becomes false, so I rewrite it: there is still no message, but logout becomes usable again.

The -7 case needs a second look. It resets the logout state and then, if no dialog is already showing, opens the session-expired dialog, whose OK button goes to LoginActivity. Resetting first does no harm, because the dialog is modal and its outcome is leaving the screen. If the questionnaire callback already owns the dialog through isShowDialog, the user still gets the toast and a usable logout label, which matches how that guard already works.

Now a failure example with its values. Suppose the server answers with error code -1. Under the present lines the user sees the toast "Operation failed" and the label is unchanged; a retry is possible, but so is spamming. Under the new lines the same toast appears and the label returns from "Logging out..." to "Log out", enabled again, so exactly one retry request can be started per confirmation. With error code -4 the toast "Field cannot be empty" appears and the label is likewise restored.

The success path otherwise stays as it is. The stop-auto-connect flag and the ISLOGOUT, USEREMAIL and USERPASSWORD preferences are still written immediately, and the delayed runnable is unchanged. I add a comment there explaining why isLoggingOut stays set. I also update the userLogoutTask field comment and drop the now-false onClick comment about each tap starting a new task. No preference keys, texts of existing toasts or dialogs, or request parameters change, so nothing stored or sent to the server is affected. The questionnaire fetch and its callback are untouched, and the activity still builds normally through Robolectric setup, since none of this runs before a tap.

A test should pin down several things. Tapping Log out does not execute a request until the dialog's positive button is pressed, and the negative button sends nothing. After confirming, logoutTv is disabled and reads "Logging out...", and taps on settings, library or home start no activity. A callback with result "OK" and a failed status, or any result other than "OK", restores "Log out" and re-enables the label. A successful status leaves the menu blocked until LoginActivity starts.

@@ -54,9 +54,15 @@
     private String versionName;
     /**
      * Kept so UserLogoutTaskCompleted can read the task's status and error code, and so onDestroy
-     * can cancel it.
+     * can cancel it. Only one logout request runs at a time, guarded by isLoggingOut.
      */
     private UserLogoutTask userLogoutTask;
+    /**
+     * Set when a confirmed logout request is sent. It is cleared only when the request fails, so
+     * on success the menu stays blocked until LoginActivity opens. While set, menu taps and the
+     * back key are ignored.
+     */
+    private boolean isLoggingOut = false;
     /**
      * Replaced on every onStart. The completion callback reads status, error code and answers from
      * whichever task this field holds at that moment.
@@ -254,6 +260,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout is in flight or finishing, back is ignored so the move to LoginActivity
+        // is not raced by RoseActivity.
+        if (isLoggingOut) {
+            return;
+        }
         // The default back handling finishes this activity, and RoseActivity is then started
         // without the slide animation that the on-screen back button uses.
         super.onBackPressed();
@@ -264,6 +275,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout is in flight or finishing, menu taps are ignored so no other screen
+        // opens between the request and the move to LoginActivity.
+        if (isLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.memu_back_img://返回按钮
 
@@ -307,14 +323,8 @@
 
             case R.id.memu_logout_tv://注销
 
-                // Email and token fall back to empty strings when absent, and the logout request
-                // is still sent.
-                SharedPreferences userInfoStream = getSharedPreferences(Constants.USER_INFO_STREAM, MODE_PRIVATE);
-                String userEmail = userInfoStream.getString(Constants.USEREMAIL, "");
-                String token = userInfoStream.getString(Constants.TOKEN, "");
-                // Each tap starts a new task and overwrites the field without cancelling the
-                // earlier one. The callback then reads status from the most recent task.
-                userLogoutTask = (UserLogoutTask) new UserLogoutTask(MainMenuActivity.this, userEmail, token).execute();
+                // The request is sent only after the user confirms.
+                showLogoutConfirmDialog();
                 break;
 
             default:
@@ -322,13 +332,72 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Declining only closes the
+     * dialog, so nothing is sent and no stored credentials change.
+     */
+    private void showLogoutConfirmDialog() {
+        final MessageDialog logoutDialog = new MessageDialog(this);
+        logoutDialog.setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                .setSingle(false)
+                .setPositive("OK")
+                .setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        logoutDialog.dismiss();
+                        startLogout();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        logoutDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the logout request unless one is already running. The logout item is disabled and
+     * shows a busy label until UserLogoutTaskCompleted reports the outcome.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logoutTv.setText("Logging out...");
+        logoutTv.setEnabled(false);
+        // Email and token fall back to empty strings when absent, and the logout request
+        // is still sent.
+        SharedPreferences userInfoStream = getSharedPreferences(Constants.USER_INFO_STREAM, MODE_PRIVATE);
+        String userEmail = userInfoStream.getString(Constants.USEREMAIL, "");
+        String token = userInfoStream.getString(Constants.TOKEN, "");
+        userLogoutTask = (UserLogoutTask) new UserLogoutTask(MainMenuActivity.this, userEmail, token).execute();
+    }
+
+    /**
+     * Makes logout usable again after a failed request. logoutTv may already be null if the
+     * activity was destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetLogoutState() {
+        isLoggingOut = false;
+        if (logoutTv != null) {
+            logoutTv.setText("Log out");
+            logoutTv.setEnabled(true);
+        }
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void UserLogoutTaskCompleted(String result) {
-        // Only the result "OK" is handled. Any other result string leaves the screen unchanged
-        // with no message.
+        // Only the result "OK" is handled in detail. Any other result string gives no message,
+        // but the logout item is made usable again so the user can retry.
         if (result.equals("OK")) {
             if (userLogoutTask.getUserLogoutTaskCompletedStatus()) {
+                // isLoggingOut stays set on success, so the menu and back key remain blocked
+                // until the delayed move to LoginActivity below.
                 // The auto-connect stop flag and the logout flag are set, and the saved email and
                 // password are blanked, before the delayed disconnect. This means the cleared
                 // state is already stored when LoginActivity opens.
@@ -355,6 +424,8 @@
                 }, 1500);
 
             } else {
+                // Every failure, including codes that show no toast, makes logout usable again.
+                resetLogoutState();
                 // Error codes -1, -7 and -4 each show a toast, and -7 also opens the
                 // session-expired dialog. Any other code gives no feedback.
                 if (userLogoutTask.getErrCode() == -1) {
@@ -393,6 +464,8 @@
                     UIUtil.showToast(this, "Field cannot be empty");
                 }
             }
+        } else {
+            resetLogoutState();
         }
     }
 
